When the payment page loads slowly or the connection stalls, the screen can sit in its loading state indefinitely. Nothing limits how long a page may take to load, so the user cannot tell a slow page from a dead one, and the retry that the error state offers never appears. Integrators should be able to set an optional maximum load time when they create the page. When a page takes longer than that, the error state should appear. Pages created without this setting must behave exactly as they do today.

The fragment drives a payment page inside a WebView. `loadPage` calls `loadWaitView.setState(4)`, records `lastUrl` and starts the load. For channel type 7, `onPageStarted` sets the same state again. From then on the wait view leaves that state in only three ways. Either `onPageFinished` sees progress 100 and calls `loadWaitView.hide()` or sees a blank page and calls `updateLoadingState`, or for channel type 7 an intercepted URL in `shouldOverrideUrlLoading` calls `loadWaitView.hide()`, or one of the three error callbacks (`onReceivedError` twice and `onReceivedHttpError`) matches the failing URL against the current or last URL and calls `updateLoadingState`. `updateLoadingState` chooses between `showLoading` and `showError` depending on connectivity.

Some loads trigger none of these paths. A server can accept the connection and then never answer, or a redirect chain can stall halfway. In those cases the WebView keeps waiting on its own network timeouts, which can be very long, and the user sees the loading state with no way out except the close button. Since `onRetry` is how the page reloads through `loadPage(true)`, the error state is the user's way back into a working page. Never reaching it is the real gap.

The fix is an optional upper bound on how long a load may run. When the bound passes without the page finishing or failing, the fragment moves the wait view to its error state itself. The bound has to be opt-in. `newInstance` is currently called from two payment screens, always with the four existing arguments, and those screens must keep today's behaviour. So the default is "no limit": a timeout of zero or less disables the feature.

For configuration I follow the pattern the fragment already uses. Everything arrives through the arguments bundle and is read in `readArguments`. I add an overload of `newInstance` that takes a timeout in milliseconds. It delegates to the existing factory and then puts one extra long into the bundle. The four-argument factory is untouched, so both existing callers compile and get the same bundle as today, with no timeout key at all. `readArguments` picks the value up only if the key is present and clamps negatives to zero with `Math.max`.

The key is a new, readable constant string. It is not a bundle key that any other code or saved state relies on. It only travels between the factory and `readArguments` in the same class, so it changes no format anything else depends on.

To measure time I use an `android.os.Handler` bound to the main looper and one reusable `Runnable`. The fragment already does all its WebView work on the main thread, and callbacks posted there run in order with `onPageStarted`, `onPageFinished` and the error callbacks. So I need no locking around the small `pageLoading` flag that says whether a load is currently being timed.

I considered a `Timer` or an executor, but they would run the callback on another thread and force a post back anyway. A `postDelayed` and `removeCallbacks` pair is the simplest thing that is also easy to cancel.

Two private helpers keep the logic in one place. `scheduleLoadTimeout` first cancels any pending timer. If the configured timeout is positive, it marks the load as in progress and posts the runnable. `cancelLoadTimeout` clears the flag and removes the callback. When run, the runnable does nothing if the flag is already cleared, the fragment is no longer added, or the web view or wait view has gone. Otherwise it clears the flag and calls `loadWaitView.showError()`.

I deliberately call `showError` directly and not `updateLoadingState`. With network connected, `updateLoadingState` shows the loading state, which is exactly the state the user is stuck in.

Where the timer starts and stops is the core decision. It starts in `loadPage`, right after `lastUrl = payUrl`, because the initial load may hang before the WebView ever reports a page start. It restarts in `onPageStarted`, so each navigation, including redirects and the `reload()` that `loadPage(true)` issues, gets the full allowance from its own start. A long but progressing redirect chain therefore does not time out merely because the total is large.

The timer stops at the top of `onPageFinished`, before the blank-page check. A finished page, blank or not, is no longer hanging, and the existing branches then decide what the wait view shows. It also stops at the start of `updateLoadingState`. That single method is what all three error callbacks and the blank-page branch already use to report a failure, so one cancel covers every failure path without touching each handler.

One subtlety is that the error paths call `view.loadUrl(...)` before `updateLoadingState`. That load starts asynchronously, so its `onPageStarted` arrives after the cancel and arms a fresh timer, and its own `onPageFinished` then clears it. The worst case is an error page that itself hangs and eventually shows the error state, which is the right outcome.

Lifetime matters too, because a posted runnable keeps a reference to the fragment. `destroyWebView`, which runs from `onDestroyView`, now cancels the timer before anything else, including before its early return when `webView` is already null. No callback can fire against a torn-down view hierarchy, and the runnable's `isAdded` and null checks are a second line of defence. I leave pausing alone: if the fragment is paused mid-load and resumed, the timer simply keeps counting, which matches what the user experiences. `onRetry` goes through `loadPage(true)` and so re-arms the timer naturally.

Two examples show the difference. Take a fragment built with the existing factory, as both payment screens build it today. `loadTimeoutMillis` stays 0, so `scheduleLoadTimeout` only cancels and never posts. A hanging page keeps showing state 4 exactly as now, and the cancel calls in `onPageFinished`, `updateLoadingState` and `destroyWebView` only remove callbacks that were never posted. Now take a fragment built with the new overload and 15000. The page starts, the server never responds, and no finish or error callback arrives. Today the user waits indefinitely. With the timeout, `showError` runs after 15000 milliseconds, and retrying calls `loadPage(true)` and starts a new 15-second window. If the page finishes after 4 seconds instead, `onPageFinished` cancels the timer and `hide()` runs as before.

A test should pin down several things. The four-argument factory must produce a bundle without the timeout key and leave the timer unarmed. A positive timeout must produce `showError` after the delay when no page callbacks arrive. `onPageFinished` or any error path before the delay must prevent the timeout from firing. A new `onPageStarted` must restart the window. Destroying the view must remove the pending callback. A negative value passed to the overload must behave like zero.

@@ -7,6 +7,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,21 @@
     private int lastLayoutHeight;
     private UrlActionHandler urlActionHandler;
 
+    // Optional upper bound for a single page load; 0 or less disables it
+    private static final String ARG_LOAD_TIMEOUT = "web_page_load_timeout_millis";
+    private long loadTimeoutMillis = 0L;
+    private boolean pageLoading;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageLoading) return;
+            pageLoading = false;
+            if (!isAdded() || ValueUtil.isNull(webView) || ValueUtil.isNull(loadWaitView)) return;
+            loadWaitView.showError();
+        }
+    };
+
     private void readArguments() {
         Bundle args = getArguments();
         if (!ValueUtil.isNotNull(args)) return;
@@ -77,6 +94,9 @@
             if (webView != null) {
                 webView.setProgressColor(progressColor);
             }
+        }
+        if (args.containsKey(ARG_LOAD_TIMEOUT)) {
+            loadTimeoutMillis = Math.max(0L, args.getLong(ARG_LOAD_TIMEOUT, 0L));
         }
         boolean containsKey2 = args.containsKey(Strings.decode(""));
         int channelType = -1;
@@ -269,6 +289,7 @@
     }
 
     private void destroyWebView() {
+        cancelLoadTimeout();
         if (ValueUtil.isNull(webView)) return;
         ViewGroup parent = (ViewGroup) webView.getParent();
         if (parent != null) {
@@ -349,6 +370,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            cancelLoadTimeout();
             view.requestFocus();
             if (isBlankPage(view)) {
                 updateLoadingState();
@@ -369,6 +391,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            scheduleLoadTimeout();
             if (null != order && order.getChannelType() == 7) {
                 loadWaitView.setState(4);
             }
@@ -463,6 +486,7 @@
     }
 
     private void updateLoadingState() {
+        cancelLoadTimeout();
         if (NetworkUtil.isNetworkConnected(AppContext.getContext())) {
             loadWaitView.showLoading();
         } else {
@@ -598,15 +622,38 @@
         return fragment;
     }
 
+    // Same as above, but shows the error state when a page load takes longer than loadTimeoutMillis
+    public static WebPageFragment newInstance(String title, String serviceClassName, int progressColor, CreateOrder order, long loadTimeoutMillis) {
+        WebPageFragment fragment = newInstance(title, serviceClassName, progressColor, order);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putLong(ARG_LOAD_TIMEOUT, loadTimeoutMillis);
+        }
+        return fragment;
+    }
+
     private void loadPage(boolean clear) {
         Logger.getInstance().debug(Strings.decode(""), payUrl);
         loadWaitView.setState(4);
         if (!TextUtils.isEmpty(payUrl)) {
             lastUrl = payUrl;
+            scheduleLoadTimeout();
             webView.loadUrl(payUrl);
             if (clear) {
                 webView.reload();
             }
         }
     }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) return;
+        pageLoading = true;
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        pageLoading = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
 }
